Every setter in the server-add request entry repeats its map key as a bare string literal and then writes the same value twice, once into the map and once into the field, as two separate statements. Nothing ties a key to the field it mirrors, or keeps the two writes in step, so a mistyped key or a wrong assignment would quietly change what gets signed while the request still looks right. I want each key spelled once, in one place, and each setter reduced to a single write. The signed map, its key names and the sent fields must stay exactly the same.

Today each setter has the same two-line shape: a call such as values.put("user_devmodel", devmodel) followed by this.user_devmodel = devmodel. The map entry is what setParams later sorts and signs with HMAC-SHA1. The field is what goes out in the request body. The class depends on these two staying identical, key name and value alike. The comment on the map says so directly: keys match the public field names, so the signed entries match the sent fields. Yet nothing in the code enforces that. Each key is a string literal written once, inside its setter, and nothing checks it against the field name or against any other place.

I see two ways this can go wrong. The first is the literal itself. Suppose someone adds a field and types "user_devmodle" in its setter. That compiles. setParams signs a map with a key the server does not expect, and the only symptom is a signature mismatch on the other end, far from the cause. The second is the pair of statements. Because the map write and the field write are separate, a setter could assign the wrong parameter, or skip one of the two writes, and still compile. Then the signed value and the sent value disagree. The present setters are all correct. The problem is that the idiom makes them easy to break and hard to review, since a reader has to compare fourteen hand-spelled strings against fourteen field names by eye.

My plan covers both weaknesses. First, I declare the fourteen map keys once, as private static final String constants grouped right after the field declarations. A reader can then check them against the fields in a single glance, and a typo in a setter becomes a compile error instead of a silent key. Second, I add a small private generic helper, record, that puts the value into the map under the given key and returns that same value. Each setter becomes one line, for example this.user_id = record(KEY_USER_ID, user_id). The field is assigned from the very value that was stored, so the two writes cannot diverge.

The code itself suggests an alternative. I could drop the parallel map entirely and build it from the fields inside setParams. I am not doing that, because it changes behaviour. The class doc and the setter comments explain that only entries present when setParams runs are signed. A field that was never set has no map entry at all, while a field explicitly set to null has an entry whose value is null. If I rebuilt the map from the fields, I would have to choose between signing nulls for every unset field or skipping every null. Either choice breaks the distinction today's code keeps, and therefore changes the signed input the server checks. Keeping the incremental map and only tightening how it is written preserves the behaviour exactly.

A second alternative is an enum of keys. The map is typed Map<String, Object>, and it is handed as-is to SdkUtils.sortMapByKey, which probably expects string keys. An enum would still need a string per constant, and a conversion wherever the map is built. Plain string constants do the job with no change to the map's type or to the signing call.

The constants stay private. Nothing outside the class needs them. Making them public would create a new surface that other code could start relying on, and the wire names are already visible through the public field names. The same reasoning applies to the helper: it is private, so subclasses and callers see no new API. The protected device setters keep their names and signatures, and so do all the public setters and getters.

The generic signature of record matters for rtime. setRtime takes a primitive long. Called as record(KEY_RTIME, rtime), the long is boxed to a Long for the put, exactly as values.put("rtime", rtime) boxes it now. So the map still holds a Long, and the comment in setParams about the value going in boxed as a Long stays true. The returned Long is unboxed back into the long field. That unboxing can never see null, because it comes from a primitive argument. For the String setters, T is inferred as String, and null passes straight through. setUser_id(null) today puts a null value under "user_id" and sets the field to null. After the change, record puts the same null under the same key and returns null into the field. The map entry and the field end up identical in both versions.

Here is a concrete example. Following the sequence LogCenter uses, take a call to setGame_id("7") and then setServer_id("3"). Today the map holds game_id mapped to "7" and server_id mapped to "3", and the fields game_id and server_id hold "7" and "3". Under the new lines the map holds exactly the same two entries, with the same key strings, because KEY_GAME_ID is "game_id" and KEY_SERVER_ID is "server_id". The fields hold the same values. When setParams then adds the device entries and rtime and signs the sorted map, the input to HmacSHA1Encrypt is entry for entry what it is today, so the digest for the same inputs and the same second is unchanged.

A second example concerns repeated calls. Calling setUser_token("a") and then setUser_token("b") leaves the map with user_token mapped to "b" both before and after the change, because record still uses a plain put, and a later put replaces the earlier one. The Javadoc on setUser_token, which says the entry is replaced but only re-signed when setParams runs again, remains accurate. So does the comment on the map about the last setter call winning.

I want to keep the order of operations inside each setter as it is now: the map write first, then the field write. With record this happens naturally, since the put runs inside the call before the assignment takes its return value. If put ever threw, which a HashMap does not do for these arguments, the field would stay untouched, just as it does today.

Beyond the setters, only two things change. The block after the public fields gains the key constants, with a short comment saying they are spelled like the fields they mirror. The helper sits next to the map it writes to. I am tempted to update the HashMap and ArrayList constructions to the diamond form, but I am leaving them alone, because I am not sure of the language level the build targets, and they are not the idiom at issue. setParams itself does not change: it still calls the same setter methods, in the same order, and signs the same map. The keys list also stays in place, even though nothing in these lines reads it.

A test should pin down that the signed map is unchanged. One way is to set every public field and then call each protected device setter with fixed strings, through a small subclass in the same package. Then collect SdkUtils.sortMapByKey of the map, by reflection or through a package-level hook in the test, and compare it with a hand-built expected map keyed by the literal wire names. That check is valuable precisely because the constants now carry those names. The test should also verify that an explicit null set produces a present key with a null value, that a field never set produces no key, and that rtime is stored as a Long.

The class header and the map's Javadoc still describe what happens: every setter writes both the public field and a same-named map entry. I will extend the map comment slightly so it points at the constants as the single place the names are spelled. No other comment becomes false. Callers such as LogCenter compile and behave exactly as before, because every method they call keeps its name, parameter type and effect.

@@ -40,14 +40,44 @@
     public String mac;//MAC地址
     public String game_id; // 游戏id
     public String server_id; // 登陆的服务器id
-    /**
-     * Keys match the public field names, so the signed entries match the sent fields that have
-     * been set. A later put for the same key replaces the old value, so the last setter call wins.
+
+    /**
+     * Map keys for the signed entries. Each one is spelled exactly like the public field it
+     * mirrors, and this is the only place the names are written.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_UNIONID = "user_unionid";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_RTIME = "rtime";
+    private static final String KEY_USER_DEVMODEL = "user_devmodel";
+    private static final String KEY_USER_SYSVER = "user_sysver";
+    private static final String KEY_USER_DEVTYPE = "user_devtype";
+    private static final String KEY_USER_ANDROIDID = "user_androidid";
+    private static final String KEY_USER_IMEI = "user_imei";
+    private static final String KEY_USER_UUID = "user_uuid";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_SERVER_ID = "server_id";
+
+    /**
+     * Keys match the public field names through the KEY_ constants above, so the signed entries
+     * match the sent fields that have been set. A later put for the same key replaces the old
+     * value, so the last setter call wins.
      * The map is transient, so serializers that honour transient leave it out.
      */
     private transient Map<String, Object> values = new HashMap<String, Object>();    //用户上传数据
     private transient ArrayList<String> keys = new ArrayList<String>();
 
+    /**
+     * Stores the value under the given key for signing and hands the same value back, so a
+     * setter assigns its field from this call and the map entry and the field cannot disagree.
+     */
+    private <T> T record(String key, T value) {
+        values.put(key, value);
+        return value;
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -57,8 +87,7 @@
      * if setParams runs again afterwards.
      */
     public void setUser_token(String user_token) {
-        values.put("user_token", user_token);
-        this.user_token = user_token;
+        this.user_token = record(KEY_USER_TOKEN, user_token);
     }
 
     /**
@@ -102,8 +131,7 @@
     }
 
     public void setRtime(long rtime) {
-        values.put("rtime", rtime);
-        this.rtime = rtime;
+        this.rtime = record(KEY_RTIME, rtime);
     }
 
     public String getUser_id() {
@@ -111,8 +139,7 @@
     }
 
     public void setUser_id(String user_id) {
-        values.put("user_id", user_id);
-        this.user_id = user_id;
+        this.user_id = record(KEY_USER_ID, user_id);
     }
 
     public String getGame_id() {
@@ -123,8 +150,7 @@
      * This value must be set before setParams to be covered by the signature.
      */
     public void setGame_id(String game_id) {
-        values.put("game_id", game_id);
-        this.game_id = game_id;
+        this.game_id = record(KEY_GAME_ID, game_id);
     }
 
     public String getServer_id() {
@@ -135,8 +161,7 @@
      * As with game_id, this value must be set before setParams to be covered by the signature.
      */
     public void setServer_id(String server_id) {
-        values.put("server_id", server_id);
-        this.server_id = server_id;
+        this.server_id = record(KEY_SERVER_ID, server_id);
     }
 
     public String getUnionid() {
@@ -144,8 +169,7 @@
     }
 
     public void setUnionid(String unionid) {
-        values.put("user_unionid", unionid);
-        this.user_unionid = unionid;
+        this.user_unionid = record(KEY_USER_UNIONID, unionid);
     }
 
     protected String getDevmodel() {
@@ -157,8 +181,7 @@
      * well as the field.
      */
     protected void setDevmodel(String devmodel) {
-        values.put("user_devmodel", devmodel);
-        this.user_devmodel = devmodel;
+        this.user_devmodel = record(KEY_USER_DEVMODEL, devmodel);
     }
 
     protected String getSysver() {
@@ -166,8 +189,7 @@
     }
 
     protected void setSysver(String sysver) {
-        values.put("user_sysver", sysver);
-        this.user_sysver = sysver;
+        this.user_sysver = record(KEY_USER_SYSVER, sysver);
     }
 
     protected String getDevtype() {
@@ -175,8 +197,7 @@
     }
 
     protected void setDevtype(String devtype) {
-        values.put("user_devtype", devtype);
-        this.user_devtype = devtype;
+        this.user_devtype = record(KEY_USER_DEVTYPE, devtype);
     }
 
     protected String getAndroidid() {
@@ -184,8 +205,7 @@
     }
 
     protected void setAndroidid(String androidid) {
-        values.put("user_androidid", androidid);
-        this.user_androidid = androidid;
+        this.user_androidid = record(KEY_USER_ANDROIDID, androidid);
     }
 
     protected String getImei() {
@@ -193,8 +213,7 @@
     }
 
     protected void setImei(String imei) {
-        values.put("user_imei", imei);
-        this.user_imei = imei;
+        this.user_imei = record(KEY_USER_IMEI, imei);
     }
 
     protected String getUuid() {
@@ -202,8 +221,7 @@
     }
 
     protected void setUuid(String uuid) {
-        values.put("user_uuid", uuid);
-        this.user_uuid = uuid;
+        this.user_uuid = record(KEY_USER_UUID, uuid);
     }
 
     protected String getWifi() {
@@ -211,8 +229,7 @@
     }
 
     protected void setWifi(String wifi) {
-        values.put("wifi", wifi);
-        this.wifi = wifi;
+        this.wifi = record(KEY_WIFI, wifi);
     }
 
     protected String getMac() {
@@ -220,7 +237,6 @@
     }
 
     protected void setMac(String mac) {
-        values.put("mac", mac);
-        this.mac = mac;
+        this.mac = record(KEY_MAC, mac);
     }
 }
